When sign-in fails, a caller only gets a text reason. That text is the server's own error, or "HTTP <code>", or whatever the network exception says. Nothing lets the login screen reliably tell a refused password (for example 401 or 403) from an unreachable or timed-out server, short of parsing that text. We want the client to also report the HTTP status of the latest attempt, with a distinct value when no status ever arrived. Existing messages and return values must stay exactly as they are, so current callers and tests keep working.

Today authenticate builds a JSON body, posts it, and returns the response text on 2xx. On a non-2xx answer it stores either the server's "error" field or "HTTP " plus response.code() in lastMessage and returns null. On an IOException it stores e.getMessage() and returns null. So three different kinds of failure end up in one string field: a rejection worded by the server, a bare status, and a transport problem. The status code is used only to decide success and inside the fallback text, and then thrown away.

That is the gap. The login window shows "Ошибка входа: " followed by getLastMessage(). If it wants to react differently, say by offering a retry when the server cannot be reached but not when the password is wrong, it has no structured signal. When the server sends an error field, the status is lost entirely. When the network fails, the message is whatever text the exception carries. Parsing "HTTP 404" back out of a string would be fragile, and it would not work at all when an error field is present.

I will keep the HTTP status of the latest call in a second volatile field next to lastMessage and expose it through a getter returning an int. A public constant, NO_RESPONSE = -1, stands for "no status was received". It is the value before the first call and after a failure to connect, send, or get an answer. Callers need that name to compare against, so it has to be public. -1 cannot be confused with any HTTP status. 0 would also work, but a named negative constant reads more clearly at the call site.

I considered folding the status into a small result object returned from authenticate. That would change the return type the login window and the test rely on (a String or null), so it is out. I also considered adding a helper such as "was rejected" that interprets 401 or 403. That would bake server semantics into the client that the code does not state anywhere. The raw code lets the caller decide.

One edge case shapes where the status is captured. The try block receives a Response and only then reads response.body().string(). That read can itself throw an IOException, for instance when the read timeout of 30 seconds expires mid-body. In that case a status line has already arrived. I therefore keep a local int status, initialised to NO_RESPONSE, outside the try, and assign response.code() to it as the first statement inside. Every exit then copies that local into lastStatusCode: the success branch, the non-2xx branch, and the catch. A failure before execute returns leaves -1. A failure while reading the body keeps the real code. The fallback text still uses response.code(), which is the same number, so the message is unchanged.

Success also records its code, for example 200. That makes getLastStatusCode describe the latest call, just as lastMessage is cleared on success so an old error is not reported later. Without this, a stale 401 from an earlier attempt would survive a later successful sign-in.

On threading, the new field is volatile for the same reason lastMessage is. The two writes are separate, so a reader on another thread racing with authenticate could briefly see a new status with an old message. The login flow probably reads both only after authenticate has returned, and then both writes have already happened. I will state in the field's comment that it is written alongside lastMessage, rather than add locking for a case the callers probably do not hit.

Some worked examples help. With the mirror pointing at a path that returns 404 with a non-JSON body, authenticate returns null and lastMessage is "HTTP 404" today. Afterwards it still returns null and "HTTP 404", and getLastStatusCode returns 404. With a server that answers 401 and the body {"error":"Invalid credentials"}, the message is "Invalid credentials" in both versions. Today the 401 is lost; afterwards the getter returns 401. With the host refusing connections, execute throws. The message is the exception text as before, and the status is -1. A successful 200 returns the body text, lastMessage null, and status 200.

Other changes follow from this. The header comment at the top of the file and the class Javadoc both describe how failures are reported, so each gets a sentence about the status code. The comment on lastMessage stays accurate and is left alone. Nothing else in the file needs to change. readField and the username and uuid readers are untouched, and the request body, URL, and headers sent to the server stay exactly as they are.

For tests, the existing 404 case can additionally assert that getLastStatusCode returns 404 next to the "HTTP 404" message. A fresh AuthClient should report NO_RESPONSE before any call. A case against an address that refuses connections should give null, a non-null message, and NO_RESPONSE. If the test server can return 2xx, a success case should pin that the code is recorded and lastMessage is null. That guards against a stale failure code leaking through.

@@ -3,7 +3,9 @@
  * text when the status is 2xx. Any other outcome returns null and records the reason in
  * lastMessage. That reason is the server's "error" field if the body has one, otherwise "HTTP
  * <code>", or the I/O exception's message. The username and uuid readers take authenticate's
- * returned text and pull single fields out of it.
+ * returned text and pull single fields out of it. The HTTP status of the latest call is kept as
+ * well, or NO_RESPONSE when no status arrived, so callers can tell a refusal from the server
+ * apart from a server that could not be reached.
  */
 package launcher.auth;
 
@@ -24,9 +26,15 @@
 
 /**
  * Signs in against the sign-in server. authenticate returns the server's JSON answer, or null with
- * the reason in getLastMessage.
+ * the reason in getLastMessage. getLastStatusCode gives the HTTP status of that same call.
  */
 public class AuthClient {
+
+    /**
+     * Value of getLastStatusCode when no HTTP status was received: before the first call, or when
+     * connecting, sending the request or waiting for the status line failed.
+     */
+    public static final int NO_RESPONSE = -1;
 
     private static final String AUTH_URL = "https://auth.example/auth/login";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -46,6 +54,12 @@
      */
     private volatile String lastMessage;
 
+    /**
+     * HTTP status of the latest call, or NO_RESPONSE. It is written alongside lastMessage and is
+     * volatile for the same reason.
+     */
+    private volatile int lastStatusCode = NO_RESPONSE;
+
     public String authenticate(String username, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
@@ -56,25 +70,40 @@
                 .url(UpdateManager.mirrorUrl(AUTH_URL))
                 .post(RequestBody.create(gson.toJson(body), JSON))
                 .build();
+        // Kept outside the try so that a failure while reading the body still reports the status
+        // that had already arrived.
+        int status = NO_RESPONSE;
         try (Response response = httpClient.newCall(request).execute()) {
+            status = response.code();
             String text = response.body() != null ? response.body().string() : "";
             if (response.isSuccessful()) {
                 // Cleared on success so an error from an earlier attempt is not reported
                 // afterwards.
+                lastStatusCode = status;
                 lastMessage = null;
                 return text;
             }
             String error = readField(text, "error");
             // Example: a 404 whose body is not JSON or has no error field gives "HTTP 404".
+            // The code itself is kept either way, also when the server sends an error field.
+            lastStatusCode = status;
             lastMessage = error != null ? error : "HTTP " + response.code();
             return null;
         } catch (IOException e) {
+            // NO_RESPONSE unless the status line arrived before the failure.
+            lastStatusCode = status;
             lastMessage = e.getMessage();
             return null;
         }
     }
 
     public String getLastMessage() { return lastMessage; }
+
+    /**
+     * HTTP status of the latest authenticate call, including the 2xx code on success, or
+     * NO_RESPONSE when no status was received.
+     */
+    public int getLastStatusCode() { return lastStatusCode; }
 
     public String getLoggedInUsername(String json) { return readField(json, "username"); }
 
